Values set on a simple card after it is bound mostly go unseen. New content text, sizes, colors, a click listener or a movement method wait for the next bind, and header text given to a card bound without any does not appear either. A card whose view has passed to another card can also hide or show that card's header. Changes to a bound card should show without a rebind, reach only views the card still holds, and be safe from any thread. A card without header text should show no header. Null content text, a null click listener and -1 should still leave the view as it is.

The card keeps its state in fields, and the setters for content text, sizes, colors, the click listener and the movement method do nothing but assign those fields. The views only learn about a new value when setupInnerViewElements runs. That is fine while a card is being built, but a card that reports progress or a result changes after it is on screen, and then the assignment alone has no visible effect.

Take a card bound with the content "Checking". A later setContentText("Verified") puts "Verified" into mContentCharsequence and stops there, so the text view keeps showing "Checking" until the library binds the card again. With the new lines the same call stores the value and then copies it onto the bound text view, so "Verified" shows straight away.

The header is the odd one out, because setHeaderText already reaches for the view, but only halfway. mHeaderText is looked up only inside the branch for non-null header text. A card bound with no header has a null mHeaderText, so a later setHeaderText("Result") changes the field and nothing else. Where the view is known, null hides it and non-null text re-shows a hidden one, yet the new text is never set, so a header that was hidden can come back with its old words.

The root of both problems is that copying fields onto views exists only as part of binding. I want one routine that does the copying, called by the bind and by every setter on a bound card. The body of setupInnerViewElements already is that routine apart from its view lookups, so I split it there: the bind finds both text views, marks the content view as held by this card, and calls applyFieldsToViews.

Giving each setter its own direct view call is the obvious alternative, and setHeaderText shows where that leads: a second, partial version of the bind logic that drifts from the first. It would also repeat the check for a bound view in eight places. Calling notifyDataSetChanged or its like from the card would need knowledge of whatever hosts it, and it would rebind more than the one card that changed.

The cost of the single routine is that changing a color also sets the same content text again. I accept that. A size change forces a layout anyway, several layout requests on the main thread normally fold into one pass, and a card holds two short text views. If a card ever carries very long text and has its color changed often, splitting the routine into parts would be a small step from here.

View recycling is the case that makes a naive live update dangerous. The library probably reuses inner views when cards sit in a list, so the view in mContentText may by now display a different card. Suppose card A is bound to a view with a header, and the view is then rebound to card B with its own header. Today A.setHeaderText(null) still holds the old mHeaderText and hides B's header. If I extended live updates without a check, A could overwrite B's content as well.

So the bind stores the card as a keyed tag on the content view, and refreshIfBound acts only when that tag is still this card. In the example, binding B replaces the tag, so A's call changes A's field and leaves the view alone; A's next bind picks the value up. I use the keyed form of setTag with R.id.simple_card_content_text as the key, which leaves the plain tag slot free for anyone else. Keeping a flag on the card would not work, because A gets no notice here when B takes the view over.

Threads need care too. Until now most setters only wrote a field, so calling them from a background thread was harmless even on a bound card. Touching a text view from there is not. When refreshIfBound runs off the main thread it therefore posts itself to the main looper and returns, and the posted call checks the tag afresh, since the view may have changed hands in between. On the main thread it works synchronously, so hiding a header still happens within the setHeaderText call as it does now.

I considered skipping the post when mContentText is still null, to save a message for cards built in the background. That read would race with a bind running on the main thread, and a value could be missed. A message that finds nothing to do is cheap, so I always post and let the main thread decide.

Null header text needs a definite meaning in a shared routine. The setter already treats it as a request to hide the header, while the bind leaves the view alone in that case, which on a reused view can leave another card's header in place. Having applyFieldsToViews set the header to GONE whenever the text is null makes both paths agree. This is a visible difference for a bind without header text, and the right one for an optional header.

For everything else I keep the present convention. Null content text fails the check in front of setText, so the view keeps what it has, and a -1 header color is likewise skipped. Passing null to setOnViewClickListener does not detach a listener that is already on the view, because the guarded branch is simply not taken. Clearing would be a different contract with its own effect on whether the view is clickable, so I leave it and say so in the class comment.

Two existing comments stop being accurate. The one at the top says most changes appear only on the next bind, and the note on -1 names setupInnerViewElements as the place that skips it. Both have to describe the new arrangement, and the remark about mHeaderText staying null goes away because the bind now always looks that view up.

Tests should inflate the layout, bind a card and check each setter against the view without a second bind. The header deserves three cases: absent at bind and added later, replaced by other text, and set to null. Another test should bind two cards in turn to one view and confirm that setters on the first change nothing while its new values appear once it is bound again. A last one should call a setter from a worker thread, run the main looper, and find the new value on the view.

@@ -1,14 +1,17 @@
 /*
  * Shows a content text and an optional header text on a card inflated from view_simple_card.
- * Setters only store values in fields, and setupInnerViewElements copies them onto the views when
- * the card library binds the card, so most changes made after binding appear only on the next
- * bind. A null text or a -1 size or color leaves the layout's own value in place. A long press on
- * the content text opens a content dialog with the text and its URL spans, handled by a
- * CopyDialogClickListener built once in the constructor.
+ * Setters store values in fields, and setupInnerViewElements copies them onto the views when the
+ * card library binds the card. On a card that is already bound, each setter also copies the fields
+ * onto the views again, so the change shows without another bind. A null content text, a null
+ * click listener or a -1 size or color leaves the view's current value in place, while a null
+ * header text hides the header. A long press on the content text opens a content dialog with the
+ * text and its URL spans, handled by a CopyDialogClickListener built once in the constructor.
  */
 package com.braritro.market.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
     private CharSequence mContentCharsequence = null;
     private CharSequence mHeaderCharsequence = null;
     /**
-     * -1 marks a size or color as not set, and setupInnerViewElements skips any field still
-     * holding it.
+     * -1 marks a size or color as not set, and applyFieldsToViews skips any field still holding
+     * it.
      */
     private float mContentSize = -1;
     private float mHeaderSize = -1;
@@ -55,7 +58,19 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
         mContentText = (TextView) view.findViewById(R.id.simple_card_content_text);
+        mHeaderText = (TextView) view.findViewById(R.id.simple_card_header_text);
 
+        // A recycled view can be bound to another card later, while this card still references it.
+        // The tag names the card that was bound last, and refreshIfBound checks it.
+        mContentText.setTag(R.id.simple_card_content_text, this);
+
+        applyFieldsToViews();
+    }
+
+    /**
+     * Copies the stored values onto the views found by the last bind. Must run on the main thread.
+     */
+    private void applyFieldsToViews() {
         if (mContentCharsequence != null) {
             mContentText.setText(mContentCharsequence);
         }
@@ -77,10 +92,7 @@
             mContentText.setOnClickListener(mOnViewClickListener);
         }
 
-        // The header view is looked up and made visible only when header text exists, so
-        // mHeaderText stays null until a bind with header text.
         if (mHeaderCharsequence != null) {
-            mHeaderText = (TextView) view.findViewById(R.id.simple_card_header_text);
             mHeaderText.setVisibility(View.VISIBLE);
             mHeaderText.setText(mHeaderCharsequence);
 
@@ -91,50 +103,72 @@
             if (mHeaderColorId != -1) {
                 mHeaderText.setTextColor(mHeaderColorId);
             }
+        } else {
+            // A recycled view may still show the header of the card bound before.
+            mHeaderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows changed values at once if the views still belong to this card; otherwise the next bind
+     * picks them up. Setters may be called from any thread, so a call from outside the main thread
+     * is handed over to it.
+     */
+    private void refreshIfBound() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfBound();
+                }
+            });
+            return;
         }
 
+        if (mContentText != null
+                && mContentText.getTag(R.id.simple_card_content_text) == this) {
+            applyFieldsToViews();
+        }
     }
 
     public void setOnViewClickListener(View.OnClickListener clickListener) {
         mOnViewClickListener = clickListener;
+        refreshIfBound();
     }
 
     public void setContentText(CharSequence charSequence) {
         mContentCharsequence = charSequence;
+        refreshIfBound();
     }
 
     public void setHeaderText(CharSequence charSequence) {
-        // Before such a bind only the field changes; after it, null hides the header at once and
-        // non-null text re-shows a hidden header, while the new text itself appears on the next
-        // bind.
-        if (mHeaderText != null) {
-            if (charSequence == null) {
-                mHeaderText.setVisibility(View.GONE);
-            } else if (mHeaderText.getVisibility() == View.GONE) {
-                mHeaderText.setVisibility(View.VISIBLE);
-            }
-        }
         mHeaderCharsequence = charSequence;
+        refreshIfBound();
     }
 
     public void setContentTextSize(float sizeRes) {
         mContentSize = sizeRes;
+        refreshIfBound();
     }
 
     public void setHeaderTextSize(float sizeRes) {
         mHeaderSize = sizeRes;
+        refreshIfBound();
     }
 
     public void setContentTextColor(int colorRes) {
         mContentColorId = colorRes;
+        refreshIfBound();
     }
 
     public void setHeaderTextColor(int colorRes) {
         mHeaderColorId = colorRes;
+        refreshIfBound();
     }
 
     public void setTextMovement(MovementMethod movementMethod) {
         mMovementMethod = movementMethod;
+        refreshIfBound();
     }
 
     @Override
